Scrolling to the bottom of a category feed keeps asking the server for new pages even after the feed has run out. Each time the list reaches its end, the page number moves on, the progress wheel appears and another POST goes out, and that page comes back empty as well. This wastes requests and flashes the wheel for nothing. Once a page returns no posts, the feed should stop asking for more. A pull-to-refresh, or a newly created view, should start from page 1 and allow paging again.

Right now `loadMore` does the same thing every time it runs. It advances `currentPage` by one, clears `itShouldLoadMore`, shows the activity's progress wheel and sends the form POST. When the reply arrives, its listener hides the wheel and sets `itShouldLoadMore` back to true. If `status` is "1", it parses `body` into `jsonArray_main` and appends one row per post. Nothing checks whether that array was empty. The adapter's load-more hook probably fires again whenever the user reaches the bottom of the list. So after the last real page, every scroll to the end asks for one page further than the time before.

Here is an example. Suppose the server holds three pages for a category. After the first load and two scrolls, `currentPage` is "3" and all rows are shown. The next scroll sends page "4", which comes back with status "1" and an empty array. No rows are added, but `currentPage` stays "4". The scroll after that sends "5", then "6", and so on without end, with the wheel flashing each time. With the new code, the empty reply for "4" records that the feed is exhausted and sets `currentPage` back to "3". Every later call to `loadMore` returns at once, with no request and no wheel.

I use a separate boolean, `noMorePages`, kept next to `itShouldLoadMore`, `loaded` and `refreshStatus`. It would be tempting to reuse `itShouldLoadMore`, but that flag already means "no load is in flight". The `loadMore` reply listener sets it back to true on every reply, and `setUserVisibleHint` reads it to decide whether a first load may start. Giving it a second meaning would tangle those two uses. The new flag has one job: after an empty page, it tells `loadMore` not to go any further.

The guard sits at the very top of `loadMore`, before the page increment and before the wheel lookup. That way an exhausted feed changes no state at all: the page number stays the same, `itShouldLoadMore` is left alone, and the wheel is not touched. The end is detected inside the reply listener, right after `jsonArray_main` is built, and only when `status` is "1" and the array length is 0. I do not treat a `status` other than "1" as the end of the feed. That branch today only stops the swipe spinner, and I can't be sure the server uses it to mean "no more data". An empty array is the one unambiguous signal. When the end is reached I also step `currentPage` back by one, as the error path already does. That keeps `currentPage` pointing at the last page that actually held posts, and the parse-back-and-subtract form is the same one the error listener uses.

The flag has to be cleared wherever paging restarts from page 1. `onRefresh` sets `currentPage` to "1" just before calling `firstLoadData`, so the reset goes there. `onCreateView` makes a fresh list and sets `currentPage` to "1" for every new view. The fragment instance can outlive its view, probably inside a pager, so the flag is reset there too. Otherwise a recreated view could never page past its first load. `firstLoadData` itself stays as it is. It always asks for page 1, and an empty first page leaves no rows to scroll past, so the load-more hook probably never fires in that case.

The comment at the top of `loadMore` says the page number goes back by one only after a failure. That is no longer the whole truth, so I extend it to mention the empty-page case too. The claim that `parseInt` always sees digits still holds, because the step back only follows an increment made by the same call.

There is one edge case. A `loadMore` reply that was sent before a pull-to-refresh may arrive after `onRefresh` has cleared the flag. If that reply is empty, it sets the flag for the refreshed feed and moves `currentPage` down. The error listener can already shift the page in this same way, so the window is not new. A second refresh clears it again. The failure path does not touch the new flag, so a network error on page "4" still allows the next scroll to retry "4".

A test should mock the queue so that pages 1 to 3 return posts and page 4 returns status "1" with an empty body array. After the scroll that fetches "4", `currentPage` should be "3" and further load-more callbacks should queue no request and leave the wheel hidden. Calling `onRefresh` should send page "1", and a later scroll should send "2" again. A separate case should check that an error reply on page "4" leaves paging enabled, with the next scroll sending "4".

@@ -98,6 +98,11 @@
      * showing, so no dialog is needed.
      */
     private boolean itShouldLoadMore = true, loaded = false, refreshStatus = false;
+    /**
+     * Set when a later page comes back with no posts, so loadMore stops asking for further pages;
+     * cleared whenever paging starts again from page "1".
+     */
+    private boolean noMorePages = false;
 
     public FragmentJobInfo() {
         isVisibleToUser = true;
@@ -151,6 +156,7 @@
         // start instead of appending to older rows.
         arrayRecords = new ArrayList<MainModel>();
         currentPage = "1";
+        noMorePages = false;
         recyclerView = (RecyclerView) view.findViewById(R.id.loadmore_recycler_view);
         // The adapter must exist before firstLoadData, because its response handler calls
         // recyclerAdapter.notifyDataChanged.
@@ -185,6 +191,7 @@
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.notifyDataChanged();
         currentPage = "1";
+        noMorePages = false;
         firstLoadData();
     }
 
@@ -395,9 +402,16 @@
     }
 
     private void loadMore() {
+        // Once a page came back empty there is nothing further to fetch; the scroll callback keeps
+        // firing at the bottom of the list, so stop here without a request or the wheel.
+        if (noMorePages) {
+            return;
+        }
+
         // The page number is kept as a String for the request params and advanced before the
         // request, so the first scroll after a load asks for "2". It is only ever set to "1", by
-        // this line or, after a failure, back by one, so parseInt always sees digits.
+        // this line or, after a failure or an empty page, back by one, so parseInt always sees
+        // digits.
         currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
 
         itShouldLoadMore = false;
@@ -430,6 +444,14 @@
 
                                         String body = jsonObj_complete.getString("body");
                                         JSONArray jsonArray_main = new JSONArray(body);
+
+                                        // An empty page means the feed is exhausted: step the page
+                                        // back and stop asking for further pages until a refresh
+                                        // or a new view starts again from page "1".
+                                        if (jsonArray_main.length() == 0) {
+                                            noMorePages = true;
+                                            currentPage = String.valueOf(Integer.parseInt(currentPage) - 1);
+                                        }
 
                                         // post_datetime is read with getString here, so a post
                                         // without it is skipped on later pages, while
